The record keeps extraworkTime and restTime as display strings (上午/下午/全天), and only offers a way to turn a tag into that text. Nothing goes the other way. A screen that uses the TAG_SW/TAG_XW/TAG_QT constants cannot find out which tag a loaded record holds. It has to compare the Chinese strings itself. Writing through getText can also store "error" when the tag is unknown. Screens need a way to read and set both time fields by tag, with unknown or null text reported clearly and bad tags rejected.

The class stores the half-day choice for overtime and rest as plain strings. extraworkTime and restTime both default to 全天, and the comments list 上午/下午/全天 as the allowed values. Three int constants, TAG_SW, TAG_XW and TAG_QT, stand for those choices. The static getText(int) maps a tag to its string and falls back to "error" for anything else. That is the only bridge between the two forms, and it runs one way only.

That leaves an awkward gap for the edit screen. The edit activity receives a KQRecess and probably has to preselect the current choice in some selector, which means going from the string back to a tag. With no helper, every caller has to repeat the 上午/下午/全天 comparisons itself and keep them in step with getText. Writing also has a trap. A caller that assigns getText(tag) straight into extraworkTime stores "error" whenever the tag is out of range. timeCheck would then treat that as "not a whole day" and quietly accept or reject the record on a meaningless value.

I want the reverse lookup to live next to getText, so one place defines the mapping. The new static getTag(String) compares the text against getText(TAG_SW), getText(TAG_XW) and getText(TAG_QT) rather than against fresh literals, so the two directions cannot drift apart. It uses equalsIgnoreCase, as the rest of the class does. For null or any other text it returns a new constant, TAG_UNKNOWN = -1. That value sits outside the existing 0..2 range, so no current tag changes meaning. Null handling matters here because setData copies the time fields as they are and can overwrite the 全天 defaults with null. Unlike timeCheck, the lookup must not throw on that.

On top of the static lookup I add instance accessors, getExtraworkTag and getRestTag, which just call getTag on the matching field. I also add setters, setExtraworkTag and setRestTag. They accept only the three known tags, store getText(tag), and return true. For any other tag they leave the field untouched and return false, so "error" can never get into a record through them. I considered making the setters fall back to 全天 on a bad tag. That would hide a caller bug and change data the user never chose, so rejecting is better.

I leave the existing members alone. getText still returns "error" for unknown tags, timeCheck still compares strings and still assumes non-null fields, and setData still copies everything. The public fields stay public and keep their names, so code that reads data.extraworkTime directly and the subclass KQRecessEdit keep working unchanged. The only comment that needs care is the one on getText, which now also points to getTag as its reverse. The new constant gets a short comment saying what it means.

Some example values. Today, a record whose restTime is 下午 gives a caller no tag at all without hand-written comparisons. With the change, getRestTag() returns TAG_XW, which is 1. A record copied by setData from data whose extraworkTime is null gives getExtraworkTag() equal to TAG_UNKNOWN, -1, instead of a NullPointerException. On the write side, setRestTag(5) returns false and restTime keeps its value, say 全天. Assigning getText(5) directly would have stored "error". setRestTag(TAG_SW) stores 上午 and returns true.

Case handling follows the file. equalsIgnoreCase makes no difference for these Chinese strings, but it keeps the lookup consistent with timeCheck and getStatusText. Strings with stray whitespace, such as " 全天", map to TAG_UNKNOWN. That is deliberate: the class does no trimming anywhere else, and guessing here would disagree with timeCheck.

A test should cover the round trip for each of the three tags, getTag(getText(t)) == t. It should check that getTag(null), getTag("error") and getTag("") all give TAG_UNKNOWN. It should check that the setters return false for an out-of-range tag and leave the field unchanged. Finally, it should check that after setExtraworkTag(TAG_QT) and setRestTag(TAG_QT), timeCheck still returns true.

@@ -42,6 +42,8 @@
 	public static final int TAG_SW=0;
 	public static final int TAG_XW=1;
 	public static final int TAG_QT=2;
+	// returned by getTag for null or for text that matches none of the three tags above
+	public static final int TAG_UNKNOWN=-1;
 	
 	// valid only when both times are whole days or neither is
 	public boolean timeCheck()
@@ -58,6 +60,39 @@
 			return true;
 		}
 
+	}
+	
+	/**
+	 * Tag of extraworkTime or restTime; TAG_UNKNOWN when the field is null or holds other text.
+	 */
+	public int getExtraworkTag()
+	{
+		return getTag(extraworkTime);
+	}
+	
+	public int getRestTag()
+	{
+		return getTag(restTime);
+	}
+	
+	/**
+	 * Store the text of tag. An unknown tag leaves the field as it is and gives false,
+	 * so "error" is never stored.
+	 */
+	public boolean setExtraworkTag(int tag)
+	{
+		if(tag != TAG_SW && tag != TAG_XW && tag != TAG_QT)
+			return false;
+		extraworkTime = getText(tag);
+		return true;
+	}
+	
+	public boolean setRestTag(int tag)
+	{
+		if(tag != TAG_SW && tag != TAG_XW && tag != TAG_QT)
+			return false;
+		restTime = getText(tag);
+		return true;
 	}
 	
 	
@@ -104,6 +139,7 @@
 	
 	/**
 	 * Gives the strings stored in extraworkTime and restTime; an unknown tag gives "error".
+	 * getTag does the reverse.
 	 */
 	public static String getText(int tag)
 	{
@@ -119,6 +155,27 @@
 				
 				return text;
 	
+	}
+	
+	/**
+	 * Reverse of getText: TAG_SW, TAG_XW or TAG_QT for the matching text, TAG_UNKNOWN
+	 * for null or any other text.
+	 */
+	public static int getTag(String text)
+	{
+		int tag;
+		if(text == null)
+			tag = TAG_UNKNOWN;
+		else if(text.equalsIgnoreCase(getText(TAG_SW)))
+			tag = TAG_SW;
+		else if(text.equalsIgnoreCase(getText(TAG_XW)))
+			tag = TAG_XW;
+		else if(text.equalsIgnoreCase(getText(TAG_QT)))
+			tag = TAG_QT;
+		else
+			tag = TAG_UNKNOWN;
+		
+		return tag;
 	}
 	
 	/**
